The detail screen tests only cover comments and likes when everything succeeds. Nothing checks that a comment or like sent while the server is unreachable leaves the stored counts alone and can be sent again after reconnecting. Nothing checks that an empty comment is never stored, or that commenting on an ended post is refused the way liking and editing are. Nothing checks that a screen that is no longer the newest sends its comments to its own post.

These are the places where the stored comment and like counts can go wrong, so they should be covered the same way the success paths are.

The test class drives the post detail screen against the test backend. For comments and likes it has one happy-path case, `commentsAndLikesAreStored`. That case opens post `NEWEST` and waits for the first 40 comment rows. It taps `comment_comment` and checks that the input `myhelp_detail_comment` is shown. It then types "我的视频", taps `myhelp_detail_submit` and waits until row 0 of `comment_list` holds that text. Finally it checks that the stored `commentNum` went to 46 and that one tap on `comment_zan` makes both the label and the stored `zanNum` read 1. Every request in that case succeeds, so nothing tells us what the screen does when one fails.

Other cases already show the patterns this needs. `aFailedLoadShowsRetryAndATapRestoresTheScreen` makes requests fail with `TestServer.unreachable()` and restores them with `TestServer.reconnect()`. `aFailedEndingGivesTheToast` shows the failure toast text the screen uses, "请求失败，稍后再试！". `eachOpenScreenLikesItsOwnPost` opens two screens and checks that the older one still sends its like to its own post.

For ended posts, `endingThePostBlocksItAndBackOpensTheList` checks that the more and comment views are hidden and that a like is refused with "信息已经结束！". It never taps the comment button. `aPostEndedOnTheServerOpensEnded` checks the edit refusal for a post ended on the server while the extra says state 1. It never tries a like there, although that is the case where the screen must trust the loaded record over the bean.

The gaps follow from this. A comment or like that fails could still raise a count. A blank comment could be posted. An ended post could still accept a comment. An older screen could send its comment to whichever post was opened last. The like test already guards against that last mistake, and the comment path deserves the same guard.

Several new cases send comments, so I want a small helper that types into `myhelp_detail_comment_detail` and taps `myhelp_detail_submit` on a given screen. It takes the activity as a parameter because the two-screen case works on an older screen, not the one in the `activity` field. The helper does not tap `comment_comment` itself. The existing case asserts that the input becomes visible after that tap. If the button toggles the input, tapping it a second time inside the helper could close it again, so each test opens the input once and then calls the helper as often as it needs.

A second helper reads the detail of row 0, or null when the list is empty. The existing wait condition already does this by checking `Screens.rows(comments) > 0` before the cast, and several new waits need the same check. A third helper reads an int field from the backend record, so `stored(NEWEST, "commentNum")` replaces the repeated `server.find(...).getIntValue(...)` chain in the new code. I switch `commentsAndLikesAreStored` over to the first two helpers. Its assertions stay as they are: the input-shown check, row 0 equal to "我的视频", and the counts 46 and 1.

For the failed comment, I open `NEWEST` and wait for 40 rows while the server is still reachable. Then I call `unreachable()`, open the input and send "断网时的评论". I wait for the failure toast. The stored `commentNum` must still be 45 and row 0 must not be the new text. After `reconnect()` the same text is sent again. The test waits for it at row 0 and checks that the count is 46, not 47. Today nothing covers this path. With the new case, the pair of values goes 45 after the failure and 46 after the retry, and any double counting would show up as 47.

The failed like is the same shape. I wait for the author name "张三" so the screen has finished loading. The test then goes unreachable, taps `comment_zan` and waits for the failure toast. The label must not read "1" and the stored `zanNum` must be 0. After reconnecting, one more tap brings both to 1. I avoid asserting the label's exact text while disconnected, because the tests never show what an unliked post displays. "Not 1" is the claim the code supports.

For the empty comment I send "" and then, right after, a real comment "第二条". I wait until that one sits at row 0 and then require `commentNum` to be exactly 46. If the blank one had been stored too, the post would carry 47. The row below the new comment must be the comment that was newest before, which I read before sending. That pins the blank comment out of the list as well as out of the count. This is more reliable than asserting "still 45" right after the blank submit. That assertion would pass trivially if the blank request were simply still in flight.

For ended posts I extend the two existing cases instead of adding new ones, since each already sets up the state. In the ending case, after the like refusal, tapping `comment_comment` must give "信息已经结束！", leave `myhelp_detail_comment` hidden and keep `commentNum` at 45. In the server-ended case, tapping `comment_zan` must give the same toast and leave `zanNum` at 0. That case already says the screen must go by the loaded record rather than the extra, and the like path is where a stale state 1 would most likely slip through.

The two-screen comment case mirrors the like case. I read the stored `commentNum` of `WITH_PHOTOS` first, open `NEWEST`, and wait for its 40 rows. Then I open `WITH_PHOTOS`, so the first screen is no longer the newest, and send "给第一条的评论" from the first screen. The stored count of `NEWEST` must reach 46, the count of `WITH_PHOTOS` must equal the value read at the start, and the first screen's row 0 must show the new comment. I read the starting count from the backend instead of writing down a number, the same way the load-failure case reads the author's name.

I considered putting the failure checks inside `commentsAndLikesAreStored`. That would make one test cover too many states, and a failure would not say which path broke. Separate cases also keep the connect and disconnect toggling local to each test. Since `setUp` starts the server afresh for every test, an unreachable state should not leak across cases, though that still has to be checked.

Some edge cases matter for how the waits are written. Toasts are checked with `waitFor` on `getTextOfLatestToast()` wherever a request is involved, because the failure arrives asynchronously. The ended-post refusals are asserted right after the tap, as the existing like refusal already does. This assumes the comment refusal is also decided locally from the post's state. Lambdas capture only effectively final locals such as `comments`, and the helpers take the activity explicitly so the older screen is used where intended.

Finally, the class comment lists what the tests cover, so it should also mention failed and empty comments, failed likes, and the refusals on ended posts. No existing check is dropped or loosened. The only changes to existing cases are the helper calls and the added refusals.

@@ -2,9 +2,10 @@
  * Drives MyHelpDetailActivity, the detail screen of a post, with user 1 logged in. information
  * turns a backend post record into the Information bean passed as the intent extra, and open
  * builds a visible activity for it. Tests cover the author and comment paging, the photo carousel
- * and image pager, storing comments and likes, ending and editing a post, and recovering from a
- * failed load. Several tests change the backend record or the bean before open to set up their
- * case.
+ * and image pager, storing comments and likes, comments and likes that fail or are empty and
+ * leave the stored counts alone, refusing them on ended posts, ending and editing a post, and
+ * recovering from a failed load. Several tests change the backend record or the bean before open
+ * to set up their case.
  */
 package com.lansalor.android.activity;
 
@@ -78,6 +79,28 @@
 
 	private String text(int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private int stored(int id, String field) {
+		return server.find("information", id).getIntValue(field);
+	}
+
+	/**
+	 * Types detail into the comment input of screen and sends it. The input must already be open,
+	 * so callers tap the comment button once before the first call.
+	 */
+	private void submitComment(MyHelpDetailActivity screen, String detail) {
+		((EditText) screen.findViewById(R.id.myhelp_detail_comment_detail)).setText(detail);
+		screen.findViewById(R.id.myhelp_detail_submit).performClick();
+	}
+
+	private String comment(ListView comments, int position) {
+		return Screens.rows(comments) > position
+				? ((InformationComment) comments.getAdapter().getItem(position)).getDetail() : null;
+	}
+
+	private String firstComment(ListView comments) {
+		return comment(comments, 0);
 	}
 
 	@Test
@@ -129,16 +152,63 @@
 		activity.findViewById(R.id.comment_comment).performClick();
 		// Tapping the comment button is expected to show the comment input.
 		assertTrue(Screens.shown(activity.findViewById(R.id.myhelp_detail_comment)));
-		((EditText) activity.findViewById(R.id.myhelp_detail_comment_detail)).setText("我的视频");
-		activity.findViewById(R.id.myhelp_detail_submit).performClick();
-		TestServer.waitFor(() -> Screens.rows(comments) > 0
-				&& "我的视频".equals(((InformationComment) comments.getAdapter().getItem(0)).getDetail()));
+		submitComment(activity, "我的视频");
+		TestServer.waitFor(() -> "我的视频".equals(firstComment(comments)));
 		// The post had 45 comments; the new one makes 46.
 		assertEquals(46, server.find("information", NEWEST).getIntValue("commentNum"));
 		activity.findViewById(R.id.comment_zan).performClick();
 		// The post starts with no likes, so one tap shows 1.
 		TestServer.waitFor(() -> "1".equals(text(R.id.comment_zan_num)));
 		assertEquals(1, server.find("information", NEWEST).getIntValue("zanNum"));
+	}
+
+	@Test
+	public void anEmptyCommentIsNotStored() {
+		open(information(NEWEST));
+		ListView comments = (ListView) activity.findViewById(R.id.comment_list);
+		TestServer.waitFor(() -> Screens.rows(comments) == 40);
+		String newestBefore = firstComment(comments);
+		activity.findViewById(R.id.comment_comment).performClick();
+		submitComment(activity, "");
+		// A real comment sent right after is the only one that may be stored, so the post goes
+		// from 45 to exactly 46 and the comment below it is the one that was newest before.
+		submitComment(activity, "第二条");
+		TestServer.waitFor(() -> "第二条".equals(firstComment(comments)));
+		assertEquals(46, stored(NEWEST, "commentNum"));
+		assertEquals(newestBefore, comment(comments, 1));
+	}
+
+	@Test
+	public void aFailedCommentKeepsTheCountAndSendsOnceReconnected() {
+		open(information(NEWEST));
+		ListView comments = (ListView) activity.findViewById(R.id.comment_list);
+		TestServer.waitFor(() -> Screens.rows(comments) == 40);
+		TestServer.unreachable();
+		activity.findViewById(R.id.comment_comment).performClick();
+		submitComment(activity, "断网时的评论");
+		TestServer.waitFor(() -> "请求失败，稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(45, stored(NEWEST, "commentNum"));
+		assertFalse("断网时的评论".equals(firstComment(comments)));
+		// Sent again once reachable, it is stored a single time.
+		TestServer.reconnect();
+		submitComment(activity, "断网时的评论");
+		TestServer.waitFor(() -> "断网时的评论".equals(firstComment(comments)));
+		assertEquals(46, stored(NEWEST, "commentNum"));
+	}
+
+	@Test
+	public void aFailedLikeLeavesTheCountAtZero() {
+		open(information(NEWEST));
+		TestServer.waitFor(() -> "张三".equals(text(R.id.myhelp_detail_name)));
+		TestServer.unreachable();
+		activity.findViewById(R.id.comment_zan).performClick();
+		TestServer.waitFor(() -> "请求失败，稍后再试！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("1".equals(text(R.id.comment_zan_num)));
+		assertEquals(0, stored(NEWEST, "zanNum"));
+		TestServer.reconnect();
+		activity.findViewById(R.id.comment_zan).performClick();
+		TestServer.waitFor(() -> "1".equals(text(R.id.comment_zan_num)));
+		assertEquals(1, stored(NEWEST, "zanNum"));
 	}
 
 	@Test
@@ -154,6 +224,11 @@
 		assertFalse(Screens.shown(activity.findViewById(R.id.myhelp_detail_comment)));
 		activity.findViewById(R.id.comment_zan).performClick();
 		assertEquals("信息已经结束！", ShadowToast.getTextOfLatestToast());
+		// Commenting is refused the same way, and the input stays hidden.
+		activity.findViewById(R.id.comment_comment).performClick();
+		assertEquals("信息已经结束！", ShadowToast.getTextOfLatestToast());
+		assertFalse(Screens.shown(activity.findViewById(R.id.myhelp_detail_comment)));
+		assertEquals(45, stored(NEWEST, "commentNum"));
 		activity.findViewById(R.id.myhelp_detail_back).performClick();
 		// Back opens the post list.
 		assertEquals(MyHelpListActivity.class.getName(),
@@ -171,6 +246,10 @@
 		TestServer.waitFor(() -> !Screens.shown(activity.findViewById(R.id.myhelp_detail_more)));
 		activity.findViewById(R.id.myhelp_detail_edit).performClick();
 		assertEquals("信息已经结束！", ShadowToast.getTextOfLatestToast());
+		// The stale state 1 in the bean must not let a like through either.
+		activity.findViewById(R.id.comment_zan).performClick();
+		assertEquals("信息已经结束！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, stored(NEWEST, "zanNum"));
 	}
 
 	@Test
@@ -235,4 +314,21 @@
 		TestServer.waitFor(() -> server.find("information", NEWEST).getIntValue("zanNum") == 1);
 		assertEquals(0, server.find("information", WITH_PHOTOS).getIntValue("zanNum"));
 	}
+
+	@Test
+	public void eachOpenScreenCommentsOnItsOwnPost() {
+		int photosComments = stored(WITH_PHOTOS, "commentNum");
+		open(information(NEWEST));
+		MyHelpDetailActivity first = activity;
+		ListView comments = (ListView) first.findViewById(R.id.comment_list);
+		TestServer.waitFor(() -> Screens.rows(comments) == 40);
+		open(information(WITH_PHOTOS));
+		// The first screen is no longer the newest, yet its comment must go to NEWEST and leave
+		// the count of WITH_PHOTOS as it was.
+		first.findViewById(R.id.comment_comment).performClick();
+		submitComment(first, "给第一条的评论");
+		TestServer.waitFor(() -> stored(NEWEST, "commentNum") == 46);
+		assertEquals(photosComments, stored(WITH_PHOTOS, "commentNum"));
+		TestServer.waitFor(() -> "给第一条的评论".equals(firstComment(comments)));
+	}
 }
